Forms built on the shared base activity, such as the verify-code and nickname screens, keep the soft keyboard open when the user taps elsewhere on the screen. The only way to close it is the system back key or the screen's own code. Screens should be able to opt in to closing the keyboard when a tap lands outside the text field being edited. Screens that do not opt in should behave as they do today.

The base activity already has a `hideKeyboard` helper. It takes the current focus, and if there is one, asks the `InputMethodManager` to hide the soft input for that window. The fragment base class probably calls it through its activity as well. Nothing calls it in response to the user, though. A screen that wants "tap outside to dismiss" has to catch touches on its own, and each form would repeat the same bounds check. The activity sees every touch before any child view does, so it is the natural place for this.

I want it opt-in through a protected method that returns false by default. Screens such as the web activity or the file viewer put their own touch handling under a focused field. Changing behaviour for every subclass at once would be a risk there. A subclass that wants it overrides the method and returns true. I considered hooking individual layouts with an `OnTouchListener` on the root view. That misses touches that children consume, such as buttons and lists, and it needs wiring in each layout. Overriding `dispatchTouchEvent` catches everything, and it always hands the event on to `super.dispatchTouchEvent`, so clicks and scrolls still happen exactly as before.

The check runs only on `MotionEvent.ACTION_DOWN`. Moves and ups do not trigger repeated hide calls, and a scroll that starts outside the field closes the keyboard once. It acts only when the current focus is an `EditText`. That covers the usual case of a form field holding focus. A focused button or list is not a text field, so no keyboard hide is requested for it. I compare the raw screen coordinates of the touch with the field's position from `getLocationOnScreen` plus its width and height. This avoids mixing screen and window coordinates, which can happen with `getGlobalVisibleRect` when the window does not start at the top of the screen. The right and bottom edges are exclusive, matching how `Rect.contains` treats them.

One edge case is tapping a second text field while the first has focus. The down event hides the keyboard, and the second field then takes focus and shows it again, so there may be a brief flicker. That is acceptable for an opt-in behaviour. Focus is not cleared, so the field keeps its cursor and its text. A test should pin down three things. With the option off, nothing changes. With it on, a down event outside the focused field hides the keyboard. A down event inside the field, or any event when no `EditText` has focus, leaves the keyboard alone.

As an example, take a focused field at screen location (40, 300), 600 wide and 120 tall, and a tap at raw (360, 800). Today the keyboard stays up. With the option on, 800 is not below 300 + 120 = 420, so the tap is outside and `hideKeyboard` runs. A tap at (100, 350) falls within 40 to 640 and 300 to 420, so it is inside and the keyboard stays. This needs imports for `MotionEvent` and `EditText`.

@@ -5,9 +5,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.hannesdorfmann.mosby3.mvp.MvpActivity;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -127,6 +129,33 @@
         }
     }
 
+    /**
+     * A screen returns true here to close the soft keyboard when a touch starts outside the text field being edited.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @NonNull
     @Override
     public abstract P createPresenter();
